The shared protocol vocabulary between the watch face and the launcher is only a list of bare values. An action string that matches no case label is silently ignored, yet neither side can check a string against the set of defined actions before sending it. Out-of-range lifecycle, mode, event, cover or lock-screen codes cannot be recognised. Readers of the complication id key must know on their own whether it holds an array. Album paths and watch face keys are rebuilt by hand. The protocol should describe itself, so both sides can check the values they exchange.

Right now the Constants class only groups values. The Command class holds sixteen action strings. The comment at the top of the file says that LauncherBridgeHelper ignores an incoming action that matches none of its case labels, so both sides must use identical text. Nothing in the class lets a sender or a test confirm that a given string is one of those sixteen. A typo or a stale string reaches the other process and just disappears.

The names make this risk concrete. ON_ROLL_BACK_TIME carries "heytap.wearable.intent.action.watchface.ROLL_BACK_TIME", without the ON_ prefix. ALBUM_REPLACE_DIR_EVENT_ACTION carries "...watchface.ALBUM_REPLACE_DIR". Anyone on the other side who builds the string from the constant name gets text that is silently dropped. So I want a single registry of every action defined in Command, plus a query that says whether a string belongs to it.

The registry has to be a real set built from the existing constants, not a second list of literals, or it could drift. A small private helper on the outer class, setOf, wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet. Command then builds its ALL set from the sixteen constants. isKnown(action) answers membership, and all() hands out the read-only set so a test can iterate it. For example, isKnown("heytap.wearable.intent.action.watchface.ROLL_BACK_TIME") is true and isKnown("heytap.wearable.intent.action.watchface.ON_ROLL_BACK_TIME") is false. Today there is nothing to ask at all. A null action gives false, because the unmodifiable view of a HashSet answers contains(null) with false.

Adding a non-constant static field to Command gives it a static initializer. The string fields stay compile-time constants, so LauncherBridgeHelper's switch still compiles against them as case labels, and nothing about the strings changes. I considered also recording which side sends each action. The comment marks directions only from ON_COMPLICATION_DATA_UPDATE downward and leaves the first six open, so a direction table would have to guess. I leave direction out.

The Extra class comment points to a second trap. WATCH_FACE_COMPLICATION_ID holds an int array in the activate and deactivate commands, and a single int in the default-provider command and in complication updates. Every reader has to encode that rule itself. I add isComplicationIdArray(action): true for ACTIVATE_COMPLICATIONS and DEACTIVATE_COMPLICATIONS, false for everything else. The test harness already reads the key with getIntArray, so isComplicationIdArray(Command.ACTIVATE_COMPLICATIONS) being true matches what it does. isComplicationIdArray(Command.SET_DEFAULT_SYSTEM_PROVIDER) gives false, and the reader then uses getInt. I use constant.equals(action) so that a null action gives false. The class comment gains a sentence pointing at the method. The comment itself stays true.

The integer codes in WatchFace travel as Bundle ints, so only their values matter across processes. I change no value. For the mode I add isValidMode, true only for WATCH_FACE_MODE_NORMAL (0) and WATCH_FACE_MODE_INTERACT (1). A receiver that gets 7 under WATCH_FACE_MODE can then tell it apart from a real mode instead of treating it as some default.

Lifecycle states are documented as running 1 to 6 in create, start, resume, pause, stop, destroy order, with 0 meaning nothing was sent. isValidLifecycleState checks the closed range LIFECYCLE_STATE_CREATE to LIFECYCLE_STATE_DESTROY. So 0 gives false, 1 and 6 give true, and 7 gives false. Because the comment promises an order, I also add isLifecycleStateAfter(state, other). It is true only when both are valid and state is numerically greater. With RESUME (3) against START (2) it gives true. With PAUSE (4) against DEFAULT (0) it gives false, because DEFAULT says no state arrived, not that the face is before create. That keeps the missing-key case from looking like progress.

Event types need more care. EVENT_TYPE_BROADCAST_RECEIVED is 2, the same as EVENT_TYPE_CALL_PHONE_ALBUM. EVENT_TYPE_USER_VISIBILITY_CHANGE is 1, the same as EVENT_TYPE_CALL_PHONE_OUTFITS. The engine's switch uses the visibility and broadcast names for 1 and 2. Renumbering would break the protocol, so I leave the values alone and state the collision in a comment: a receiver cannot tell the pairs apart by value alone. isKnownEventType then checks the range from EVENT_TYPE_CALL_PHONE_OUTFITS (1) to EVENT_TYPE_LOCK_SCREEN_STATE_CHANGE (5), which covers both names of each shared value.

The existing comment says LauncherBridgeHelper passes -1 when EVENT_TYPE is absent. That sentinel appears only in prose. I give it a name, EVENT_TYPE_NONE = -1, and reword the comment to say the constant names that value. isKnownEventType(EVENT_TYPE_NONE) is false, which matches the comment's claim that -1 matches none of the types. LauncherBridgeHelper probably still writes the literal, and that stays correct because the value is the same.

Cover types run 0 to 3 and lock-screen states are 0 and 1. I add isValidCoverType and isValidScreenState with the same closed-range pattern, bounded by the named constants rather than bare numbers. Reordering the constants would then move the check with them.

The Album class builds ALBUM_DIR_ROOT from the external storage directory, and ALBUM_NAME and ALBUM_MEMORY_NAME are bare folder names. Every user currently concatenates them. I add albumDir() and albumMemoryDir(), returning ALBUM_DIR_ROOT plus each folder name. The existing comment on ALBUM_DIR_ROOT explains that reading the plain string constants does not initialize Album. That stays true, but a call to either new method does, since it reads the computed root. I extend the comment so nobody assumes the methods are as cheap as the plain constants.

WatchFaceKey documents that each key has the package/class layout that ComponentName.flattenToString produces. I add of(packageName, className), which joins the two with a slash, and isBuiltIn(key), which compares against OUTFITS_KEY and ALBUM_KEY. flattenToString does not shorten the class name; flattenToShortString would. So of("com.heytap.wearable.watchface", "com.heytap.wearable.watchface.impl.album.WatchFaceServiceImpl") returns exactly ALBUM_KEY, and isBuiltIn of that result is true.

None of this touches an existing name, value or string. The switch labels in the engine and LauncherBridgeHelper, the metadata lookup in ConfigManager, the harness's getIntArray read and the album tag key in the bridge test all compile and behave as before. The only new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The Location and LauncherExtra groups are plain storage and intent keys that need no validation, so I leave them alone.

Tests should pin down several things. all() has sixteen entries and contains every Command constant. isKnown rejects an ON_-prefixed spelling of the roll-back action and rejects null. isComplicationIdArray is true for exactly the two commands. isValidLifecycleState rejects 0 and 7 and accepts 1 and 6. isLifecycleStateAfter is false whenever either side is LIFECYCLE_STATE_DEFAULT. isKnownEventType is false for EVENT_TYPE_NONE and true for 1 through 5. of() reproduces both built-in keys from their package and class parts.

@@ -10,7 +10,20 @@
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Constants {
+
+    /**
+     * Builds a read-only set from the given values, so that each group below can list its own
+     * constants once and answer membership questions about them.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Action strings sent with each Bundle in either direction. They are compile-time constants,
@@ -38,12 +51,51 @@
         public static final String ON_ROLL_BACK_TIME = "heytap.wearable.intent.action.watchface.ROLL_BACK_TIME";
         public static final String ALBUM_REPLACE_DIR_EVENT_ACTION = "heytap.wearable.intent.action.watchface.ALBUM_REPLACE_DIR";
         public static final String ON_EVENT = "heytap.wearable.intent.action.watchface.ON_EVENT";
+
+        /**
+         * Every action defined above. A string outside this set matches no case label on the
+         * receiving side and is ignored there, so a sender or a test can check it here first.
+         */
+        private static final Set<String> ALL = setOf(
+                ACTIVATE_COMPLICATIONS,
+                DEACTIVATE_COMPLICATIONS,
+                ON_MODE_CHANGED,
+                FIRST_FRAME_FINISHED,
+                SET_COMPLICATION_PROVIDERS,
+                SET_DEFAULT_SYSTEM_PROVIDER,
+                ON_COMPLICATION_DATA_UPDATE,
+                ON_LIFECYCLE_CHANGED,
+                SET_UPDATE_WATCH_FACE,
+                ACTIVATE_LOCATION,
+                ON_LOCATION_DATA_UPDATE,
+                ON_LONG_CLICK_JUMP_TO_EDIT,
+                ON_BACK_FROM_EDIT,
+                ON_ROLL_BACK_TIME,
+                ALBUM_REPLACE_DIR_EVENT_ACTION,
+                ON_EVENT);
+
+        /**
+         * Returns true when the action is exactly one of the strings defined in this class.
+         * Note that some strings differ from their constant names, for example ON_ROLL_BACK_TIME
+         * carries "ROLL_BACK_TIME". A null action gives false.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        /**
+         * Returns the read-only set of all actions defined in this class.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
     }
 
     /**
      * Bundle keys for both directions. WATCH_FACE_COMPLICATION_ID holds an int array in the
      * activate and deactivate commands but a single int in the default-provider command and in
-     * complication updates, so whoever reads it must know the action first.
+     * complication updates, so whoever reads it must know the action first;
+     * isComplicationIdArray tells which shape a given action carries.
      */
     public static final class Extra {
 
@@ -115,6 +167,17 @@
         public static final String EVENT_BROADCAST_DATA = "extra_event_broadcast_data";
 
         public static final String EVENT_LOCK_SCREEN_STATE = "extra_event_lock_screen_state";
+
+        /**
+         * Tells how WATCH_FACE_COMPLICATION_ID is stored for the given action: true for the
+         * activate and deactivate commands, which carry an int array, and false for every other
+         * action, including SET_DEFAULT_SYSTEM_PROVIDER and ON_COMPLICATION_DATA_UPDATE, which
+         * carry a single int. A null action gives false.
+         */
+        public static boolean isComplicationIdArray(String action) {
+            return Command.ACTIVATE_COMPLICATIONS.equals(action)
+                    || Command.DEACTIVATE_COMPLICATIONS.equals(action);
+        }
     }
 
     /**
@@ -143,6 +206,13 @@
          * Sent under WATCH_FACE_MODE by LauncherBridgeHelper.onModeChanged.
          */
         public static final int WATCH_FACE_MODE_INTERACT = 1;
+
+        /**
+         * Returns true only for WATCH_FACE_MODE_NORMAL and WATCH_FACE_MODE_INTERACT.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == WATCH_FACE_MODE_NORMAL || mode == WATCH_FACE_MODE_INTERACT;
+        }
 
 
         /**
@@ -161,11 +231,30 @@
         public static final int LIFECYCLE_STATE_STOP = 5;
         public static final int LIFECYCLE_STATE_DESTROY = 6;
 
+        /**
+         * Returns true for the states from LIFECYCLE_STATE_CREATE to LIFECYCLE_STATE_DESTROY.
+         * LIFECYCLE_STATE_DEFAULT gives false, since it means that no state was sent.
+         */
+        public static boolean isValidLifecycleState(int state) {
+            return state >= LIFECYCLE_STATE_CREATE && state <= LIFECYCLE_STATE_DESTROY;
+        }
+
+        /**
+         * Returns true when both states are valid and state comes later than other in the
+         * create, start, resume, pause, stop, destroy order. If either one is
+         * LIFECYCLE_STATE_DEFAULT or out of range, the result is false.
+         */
+        public static boolean isLifecycleStateAfter(int state, int other) {
+            return isValidLifecycleState(state) && isValidLifecycleState(other) && state > other;
+        }
+
 
         /**
          * Values carried under EVENT_TYPE. LauncherBridgeHelper passes -1 when that key is absent,
-         * which matches none of them.
-         */
+         * which matches none of them; EVENT_TYPE_NONE names that value.
+         */
+        public static final int EVENT_TYPE_NONE = -1;
+
         public static final int EVENT_TYPE_CALL_PHONE_OUTFITS = 1;
 
         public static final int EVENT_TYPE_CALL_PHONE_ALBUM = 2;
@@ -176,21 +265,50 @@
 
         public static final int EVENT_TYPE_LOCK_SCREEN_STATE_CHANGE = 5;
 
+        /**
+         * These two share their values with EVENT_TYPE_CALL_PHONE_ALBUM (2) and
+         * EVENT_TYPE_CALL_PHONE_OUTFITS (1), so a receiver cannot tell the pairs apart by value
+         * alone. The values travel between processes and stay as they are.
+         */
         public static final int EVENT_TYPE_BROADCAST_RECEIVED = 2;
 
         public static final int EVENT_TYPE_USER_VISIBILITY_CHANGE = 1;
+
+        /**
+         * Returns true for the event values 1 to 5 defined above, whichever name they go by.
+         * EVENT_TYPE_NONE gives false.
+         */
+        public static boolean isKnownEventType(int eventType) {
+            return eventType >= EVENT_TYPE_CALL_PHONE_OUTFITS
+                    && eventType <= EVENT_TYPE_LOCK_SCREEN_STATE_CHANGE;
+        }
+
         //cover type
         public static final int COVER_TYPE_APPLIST = 0;
         public static final int COVER_TYPE_NOTIFICATION = 1;
         public static final int COVER_TYPE_STATUSBAR = 2;
         public static final int COVER_TYPE_MORE_WATCHFACE = 3;
 
+        /**
+         * Returns true for the cover types from COVER_TYPE_APPLIST to COVER_TYPE_MORE_WATCHFACE.
+         */
+        public static boolean isValidCoverType(int coverType) {
+            return coverType >= COVER_TYPE_APPLIST && coverType <= COVER_TYPE_MORE_WATCHFACE;
+        }
+
 
         /**
          * 屏幕锁屏状态
          */
         public static final int SCREEN_STATE_LOCKED = 0;
         public static final int SCREEN_STATE_UNLOCKED = 1;
+
+        /**
+         * Returns true only for SCREEN_STATE_LOCKED and SCREEN_STATE_UNLOCKED.
+         */
+        public static boolean isValidScreenState(int screenState) {
+            return screenState == SCREEN_STATE_LOCKED || screenState == SCREEN_STATE_UNLOCKED;
+        }
 
     }
 
@@ -218,7 +336,8 @@
         /**
          * This is not a compile-time constant. It is computed from the external storage directory
          * when Album is first initialized, while reading Album's plain string constants does not
-         * trigger that initialization.
+         * trigger that initialization. Calling albumDir or albumMemoryDir does, since both read
+         * this root.
          */
         public static final String ALBUM_DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HeyTap/Launcher/";
 
@@ -242,6 +361,21 @@
          * 专辑表盘的默认sp字段
          */
         public static final String ALBUM_SP_NAME = "album_sp";
+
+        /**
+         * Full storage directory of the album watch face: ALBUM_DIR_ROOT followed by ALBUM_NAME.
+         */
+        public static String albumDir() {
+            return ALBUM_DIR_ROOT + ALBUM_NAME;
+        }
+
+        /**
+         * Full storage directory of the memory watch face: ALBUM_DIR_ROOT followed by
+         * ALBUM_MEMORY_NAME.
+         */
+        public static String albumMemoryDir() {
+            return ALBUM_DIR_ROOT + ALBUM_MEMORY_NAME;
+        }
     }
 
     /**
@@ -262,5 +396,20 @@
          */
         public static final String OUTFITS_KEY = "com.heytap.wearable.watchface/com.heytap.wearable.watchface.impl.outfit.WatchFaceServiceImpl";
         public static final String ALBUM_KEY = "com.heytap.wearable.watchface/com.heytap.wearable.watchface.impl.album.WatchFaceServiceImpl";
+
+        /**
+         * Builds a key in the same package/class layout, with the full class name as
+         * ComponentName.flattenToString writes it.
+         */
+        public static String of(String packageName, String className) {
+            return packageName + "/" + className;
+        }
+
+        /**
+         * Returns true when the key is OUTFITS_KEY or ALBUM_KEY.
+         */
+        public static boolean isBuiltIn(String key) {
+            return OUTFITS_KEY.equals(key) || ALBUM_KEY.equals(key);
+        }
     }
 }
